The image factory only ever treats an image as the primary image when its annotation name is exactly "primary_image". That name is hard-coded at the point where the component model is filled in, so a surface that marks its main image under a different annotation name cannot get primary-image treatment without changing this class. Each factory instance should be able to say which annotation names count as primary. The default must stay exactly as today, so existing setups see no difference, and an empty or missing choice should fall back to that default.

Right now `createImageModel` sets `model.isPrimaryImage` with a single boolean expression. It checks that `logger` has the `ImageAnnotation.EXTENSION` extension, casts the extension to `ImageAnnotation`, checks `hasName()`, then fetches and casts the extension a second time and compares `getName()` with the literal "primary_image". Every other input to the model comes from `DisplayConfig`, from the `ImageType` message, or from the method's parameters. This one decision is the only one fixed in the code, and nothing lets a caller change it.

The need is simple. A factory that serves a different surface may tag its main image with a different annotation name, or with several. Today such an image is built with `isPrimaryImage` false and loses whatever the component does for primary images. The only way to change that is to edit the literal, and then every user of the factory changes with it.

I add a per-instance option on the factory: a set of accepted names with a chaining setter that takes varargs. The factory already exposes its configuration as mutable state on the instance (the public `builder` field), so an instance-level option fits better than a static. I considered putting the names into `DisplayConfig`, but that type is defined elsewhere and is shared. I don't want to grow it for one factory's concern. A setter that returns `this` keeps the factory usable exactly as it is now when nobody calls it.

The default is a constant holding "primary_image", wrapped in a singleton set. This keeps behaviour identical when the setter is never used. The setter copies the given names into a `LinkedHashSet` and stores an unmodifiable view, so a caller mutating its own array afterwards cannot change the factory's behaviour. A null or empty argument restores the default set rather than leaving a factory that can never mark anything primary. A caller who really wants no primary image has no use for this annotation at all, so resetting is the less surprising reading.

The comparison moves into a small private helper that fetches the extension once and keeps the cast result in a local. The old code's order of checks stays the same: a missing extension or an annotation without a name still yields false. The final test becomes `contains` on the set instead of `equals` on one literal. For the default singleton set, `contains` uses `equals`, so matching for the default name is unchanged. Reading the extension once instead of twice should not matter, since the message is presumably immutable, but it is cleaner.

Two examples. With no setter call and an annotation named "primary_image", both the present and the new code set `isPrimaryImage` to true. With an annotation named "hero_image", the present code gives false. The new code also gives false by default, but gives true after `setPrimaryImageNames("primary_image", "hero_image")`. A logger without the extension gives false in every case.

Edge cases. The set reference is replaced whole, never mutated, so a factory reconfigured between calls sees either the old or the new set. It never sees a half-built one. Null entries passed to the setter are stored but never match, because an annotation with a name presumably returns a non-null string. The literal "primary_image" now lives only in the default constant. The new imports are `Collections`, `LinkedHashSet`, `Arrays` and `Set`, all from the standard library.

Tests should cover the following. The default factory still marks "primary_image" and nothing else. A configured factory accepts each listed name and rejects others. Calling the setter with no arguments restores the default. Changing the array passed to the setter afterwards does not affect the factory. A logger without the annotation extension, or with an unnamed annotation, never yields a primary image.

@@ -1,10 +1,32 @@
 package unnamed;
 
+import java.util.Arrays;
 import java.util.BitSet;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class GlideImageFactory implements ComponentBuilder {
   public DisplayConfig builder;
+
+  private static final String DEFAULT_PRIMARY_IMAGE_NAME = "primary_image";
+
+  /** Annotation names that mark an image as the primary image. */
+  private Set<String> primaryImageNames = Collections.singleton(DEFAULT_PRIMARY_IMAGE_NAME);
+
+  /**
+   * Sets the annotation names that mark an image as the primary image. Passing no names restores
+   * the default, "primary_image".
+   */
+  public GlideImageFactory setPrimaryImageNames(String... names) {
+    if (names == null || names.length == 0) {
+      primaryImageNames = Collections.singleton(DEFAULT_PRIMARY_IMAGE_NAME);
+    } else {
+      primaryImageNames = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(names)));
+    }
+    return this;
+  }
 
   @Override
   public final ComponentBuilder4 createImageModel(
@@ -86,13 +108,7 @@
       model.layoutGravity = layoutGravity;
       model.drawableOptions = drawableOptions;
 
-      ExtensionDescriptor annotationExtension = ImageAnnotation.EXTENSION;
-      model.isPrimaryImage =
-          logger.hasExtension(annotationExtension)
-              && ((ImageAnnotation) logger.getExtension(annotationExtension)).hasName()
-              && ((ImageAnnotation) logger.getExtension(annotationExtension))
-                  .getName()
-                  .equals("primary_image");
+      model.isPrimaryImage = isPrimaryImage(logger);
 
       model.imageProcessorExtensionResolver = fallbackGravity;
       imageModel.requiredProps.set(1);
@@ -112,4 +128,13 @@
 
     return imageModel;
   }
+
+  private boolean isPrimaryImage(MarkerMessage logger) {
+    ExtensionDescriptor annotationExtension = ImageAnnotation.EXTENSION;
+    if (!logger.hasExtension(annotationExtension)) {
+      return false;
+    }
+    ImageAnnotation annotation = (ImageAnnotation) logger.getExtension(annotationExtension);
+    return annotation.hasName() && primaryImageNames.contains(annotation.getName());
+  }
 }
